TimeFrameWrapper spells out the parcel's presence flag by hand for every nullable field, once when writing and once when reading. The six copies have to agree exactly, because one slip shifts every later read. The writing side also checks a mutable property and then reads it again with a non-null assertion.

Rework the parcel code so that the flag rule is stated once for each direction and each field's content is handled from a single read of the property. The parcel layout must stay exactly as it is, including the difference between a null and an empty frame list.

writeToParcel handles total, count and data with three copies of the same branch: write 1 and then the content if the property is set, or write 0 if it is null. The Parcel constructor mirrors this with three more branches, which read an int and either read the content or assign null. The rule is therefore written six times. None of the copies is wrong today, but nothing except careful reading keeps them in step.

That matters because a Parcel carries no field names. If one branch forgot its 0, or one reader skipped its flag, the next readInt would return a value meant for something else. The frame list comes last, so a slip in total or count would corrupt the list size and then every frame. A fourth nullable field would need two more hand-written copies of the branch.

The second weakness is the use of the mutable properties. Each branch tests a var and then goes back to it with `!!`, and the data branch does so twice, once for the size and once for the loop. Kotlin cannot smart-cast these vars, which is why the assertions are there. If another thread set data to null between the check and the later access, the assertion would throw. If another thread replaced the list in between, the written size could disagree with the number of frames that follow.

I put the rule into two small private functions in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes the content, and the second takes a lambda that reads it. The value is passed as an argument, so the property is read once and the lambda receives it as a non-null type. That removes every `!!` from both sides. Both functions are inline, so the lambdas need no function objects at run time. The generic parameter lets the same pair serve the Int fields and the list.

The obvious alternative is the platform's own support, such as writeTypedList with createTypedArrayList for the frames, or writeValue for the integers. I reject it because those calls use their own encoding: a typed list marks null with a size of -1 and puts a marker before each element. The layout here is documented as flag, size and then the inline frames, and it should stay that way. Another option is a helper for the Int fields only, but that would leave the list branch with its own copy of the flag rule.

Take total=5, count=null and two frames. The present code writes 1 and 5 for total, 0 for count, 1 and 2 for data, and then the fields of both frames. With writeNullable, total gives 1 followed by the lambda's 5, count gives 0 without running its lambda, and data gives 1, then the size 2, then the two frames in list order. The ints and their order are identical. On reading, both forms take 1 and then 5 for total, take 0 and leave count null, and then take 1 and 2 before creating two frames.

The case to watch is an empty list. With total and count null and data empty, the present code writes 0, 0, 1, 0, and the reader returns an empty ArrayList. With everything null it writes 0, 0, 0, and data comes back as null. The new branch tests for null only and never looks at the size, so the two states stay distinct. The reader also keeps its comparison with `!= 0`, so any nonzero flag still counts as present, not just 1.

Some details stay deliberately as they are. The frames are still written with 0 as their flags argument, because passing the caller's flags on would be a separate change in behaviour. They are still created through TimeFrame.CREATOR, and the comment explaining why remains beside the loop. The reader fills a local list and assigns it to data once it is complete, where the present code adds to the property through an assertion. The result is still a mutable ArrayList.

Callers should notice nothing. XMDevice reads the wrapper back through readParcelable, and DeviceDetailFragment creates an empty one with the no-argument constructor; both entry points keep their signatures. The new functions are private and are not getters, so Jackson should not pick them up as properties. The comment at the top of the file describes the flag rule, so it should also say where the rule now lives. The constructor's comment should state the dependency that is left: its reads must follow the order of writeToParcel.

A test should pin the layout rather than only a round trip, because a round trip passes even if both sides change together. It can write the example above, reset the parcel's position and check the leading ints 1, 5, 0, 1, 2. Round trips should then cover all fields null, an empty list, and count set while total is null. A further int written after the wrapper and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of time frames with an optional total and count, read from JSON through Jackson
  * and passed between Android components in a Parcel, with null fields left out of the JSON output.
- * In the Parcel, each nullable field is preceded by an int flag, 1 when present and 0 when null.
+ * In the Parcel, each nullable field is preceded by an int flag, 1 when present and 0 when null;
+ * writeNullable and readNullable in the companion object are the only code that handles the flag.
  */
 package com.quabelor.xmobile.model.devices.xmdevices
 
@@ -26,61 +27,58 @@
      * fields in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (total != null) {
-            dest.writeInt(1)
-            dest.writeInt(total!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (count != null) {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (data != null) {
-            dest.writeInt(1)
-            dest.writeInt(data!!.size)
+        writeNullable(dest, total) { dest.writeInt(it) }
+        writeNullable(dest, count) { dest.writeInt(it) }
+        writeNullable(dest, data) { frames ->
+            dest.writeInt(frames.size)
             // Frames are written inline with no class name, so the reader must call
             // TimeFrame.CREATOR directly.
-            for (curData in data!!) {
+            for (curData in frames) {
                 curData.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
 
     /**
-     * Starts from the all-null primary constructor, then fills each field only when its flag is
-     * nonzero.
+     * Starts from the all-null primary constructor, then reads the fields in exactly the order in
+     * which writeToParcel writes them.
      */
     private constructor(`in`: Parcel) : this() {
-        if (`in`.readInt() != 0) {
-            total = `in`.readInt()
-        } else {
-            total = null
-        }
-        if (`in`.readInt() != 0) {
-            count = `in`.readInt()
-        } else {
-            count = null
-        }
-        if (`in`.readInt() != 0) {
+        total = readNullable(`in`) { `in`.readInt() }
+        count = readNullable(`in`) { `in`.readInt() }
+        data = readNullable(`in`) {
             // This size says how many frames follow; a mismatch would misalign every later read.
             val size = `in`.readInt()
-            data = ArrayList(size)
+            val frames = ArrayList<TimeFrame>(size)
             for (i in 0 until size) {
                 val curData = TimeFrame.CREATOR.createFromParcel(`in`)
-                data!!.add(curData)
+                frames.add(curData)
             }
-        } else {
-            data = null
+            frames
         }
     }
 
     companion object {
+        /**
+         * Writes flag 1 and then the content through [write], or only flag 0 when [value] is null.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                dest.writeInt(1)
+                write(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the flag is nonzero.
+         */
+        private inline fun <T : Any> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<TimeFrameWrapper> = object : Parcelable.Creator<TimeFrameWrapper> {
             override fun createFromParcel(source : Parcel): TimeFrameWrapper {
